The constructor of the category record parses its two optional tag arrays, img_tags and txt_tags, with two nearly identical copies of the same code. Each copy has its own try block, array lookup, list creation, loop, cast and silent catch. The two copies can drift apart: a fix to how one array is read, or to what survives a bad element, would have to be made twice. Both arrays should be read by one piece of logic. The result must stay exactly the same, including null lists for absent keys, partial lists after a bad element, and neither array's failure stopping the other.

The constructor of ZhanShiXML reads seven scalar keys strictly and share_count optionally. It then turns two optional JSON arrays into lists. The img_tags array becomes a List of ZhanShiXMLItem and the txt_tags array a List of ZhanShiXMLtags. Each conversion sits in its own try block with an empty catch of Exception. Inside each block the code checks has for the key, calls getJSONArray, assigns a fresh ArrayList to the field, and loops over the array. The loop casts opt(i) to JSONObject and passes it to the element type's JSON constructor.

The two blocks differ in only three things: the key string, the element type, and the field that receives the list. Everything else is copied, including the order of steps that decides what a caller sees after a failure. That order matters. The list is assigned to the field before the loop starts, so an element that throws leaves the field holding everything read up to that point. Because the two copies are independent text, nothing keeps them aligned. Someone tightening the loop in one block can easily forget the other, and the comments already have to explain each block's behaviour separately.

The fix is to write the array-to-list logic once and parameterise it by key and by how to build one element. The key is a plain String. Building an element is the awkward part, because Java generics cannot call a constructor of a type parameter. So I need a small callback. I will add a private nested interface with one method that takes a JSONObject and returns a T. It is declared to throw Exception, because the current catch swallows anything the element constructors throw and I do not know their exact signatures. Declaring JSONException alone might not compile if either constructor throws something broader, and it would describe the contract more narrowly than the code does today.

Then I add a private static generic method, parseList. It takes the JSONObject, the key and the callback, and returns the list. It keeps the existing order of steps: a local list starts as null, the has check guards everything, getJSONArray is called, and only then is a new ArrayList created. The loop casts each opt(i) to JSONObject and adds what the callback returns. The whole body sits inside a try with an empty catch of Exception, and the method returns whatever the local holds at the end. In the constructor, each tag block collapses to one assignment of the field from parseList, with an anonymous class that calls the matching constructor.

I considered letting the helper fill a list passed in by the caller instead of returning one. That would keep "assign before the loop" literally. But the caller would then have to create the list before knowing whether the key exists, and absent keys must leave the field null. Returning the local gives the same observable result with less ceremony. A failure after the list is created returns the partial list, which the constructor assigns to the field. A failure before that, or an absent key, returns null, and the field receives null, which is what it held before anyway.

I also considered lambdas or a reflection-based factory taking a Class object. The file uses anonymous-class-era style throughout, the project probably targets an older Android toolchain, and reflection would change which exceptions can arise and hide the constructor calls. An anonymous class that names the constructor directly keeps the code explicit and compiles on any Java version this file already supports.

The field names are the same as the type names: a field ZhanShiXMLItem of type List of ZhanShiXMLItem, and likewise for tags. This looks alarming but is fine. The existing code already writes new ZhanShiXMLItem(itemJson) and new ArrayList of ZhanShiXMLItem inside this class. Type positions such as the generic argument, the anonymous method's return type and the class instance creation are resolved as types, not as the field. On the assignment side I write this.ZhanShiXMLItem and this.ZhanShiXMLtags, so there is no doubt which one is meant.

Independence between the two arrays must hold: a failure in img_tags must not stop txt_tags, and the reverse. Each call to parseList has its own try and catch inside the helper, and the constructor calls it twice in sequence. An exception in the first call never reaches the constructor, so the second call always runs. The existing comment about the txt_tags block standing on its own no longer fits one block. I replace it with a single comment above both calls, and move the partial-list explanation onto the helper, where the behaviour now lives.

Take an input with img_tags holding two objects that ZhanShiXMLItem accepts followed by the string "x", and txt_tags holding one object that ZhanShiXMLtags accepts. Today the first block creates the list, adds two items, then hits a ClassCastException on "x", which the catch drops. The field keeps a list of size two. The second block then builds a list of size one. With the helper, the first call adds the same two items, the cast on "x" throws inside the helper's try, and the helper returns its list of size two. The second call returns a list of size one. The getters return the same contents as before.

Now take an input with no img_tags key and with txt_tags set to a number rather than an array. Today the first block skips everything and the field stays null. In the second block has is true, getJSONArray throws before the list is created, the catch drops it, and that field stays null too. With the helper, the first call returns null at once. The second call throws inside getJSONArray before list is assigned and returns null. Both fields end up null, as before.

A few edge cases need care. A JSON null element comes back from opt as JSONObject.NULL, not as a JSONObject, so the cast throws, both today and after the change. An empty array gives an empty, non-null list in both versions. Errors that are not Exceptions pass through the catch in both versions, since the catch clause is unchanged. The seven strict keys and share_count are untouched, so the constructor still throws JSONException for a missing scalar key exactly as now.

Callers construct ZhanShiXML from a JSONObject in the list activities and read the results through the getters. Nothing about the constructor signature, the public getters and setters, or the field types changes. The new interface and method are private, so no other class can come to depend on them. The getter comment that says a missing img_tags gives null, and that the returned list is the held list itself, stays true: parseList returns null for an absent key, and the returned list is stored directly in the field.

A test should pin down the cases above for both arrays, since both now share one path. An absent key gives null. A present key with a non-array value gives null. An empty array gives an empty list. A bad element in the middle keeps the elements before it and drops the rest. A failure in img_tags still lets txt_tags be fully parsed, and the other way round. It is also worth asserting that share_count still defaults to zero when missing, as a guard that the scalar part of the constructor was left alone.

This restructuring is purely internal. What remains in the constructor reads as what it does: assign each tag list from the named key using the matching element constructor. The rules about failures and partial results are written once, in one place.

@@ -36,6 +36,13 @@
 	private List<ZhanShiXMLtags> ZhanShiXMLtags;
 
 	/**
+	 * Builds one list element from one JSON object of a tag array.
+	 */
+	private interface ElementParser<T> {
+		T parse(JSONObject json) throws Exception;
+	}
+
+	/**
 	 * Throws JSONException when any of the seven unconditionally read keys is missing, so no
 	 * instance exists without them.
 	 */
@@ -53,49 +60,47 @@
 			this.share_count =jsonObject.getInt("share_count");
 		}
 		
-		// A failure while reading img_tags is caught and dropped. The list is assigned before the
-		// loop, so if the third element fails, the list keeps the first two. If the key is absent,
-		// the list stays null.
-		try {
-			
-			if (jsonObject.has("img_tags")){
-				JSONArray jsonArray =jsonObject.getJSONArray("img_tags");
-				ZhanShiXMLItem =new ArrayList<ZhanShiXMLItem>();
-				for (int i = 0; i <jsonArray.length(); i++) {
-					// An element that is not a JSON object makes this cast throw, which ends the
-					// loop through the catch below.
-					JSONObject itemJson = (JSONObject) jsonArray.opt(i);
-					ZhanShiXMLItem item=new ZhanShiXMLItem(itemJson);
-					this.ZhanShiXMLItem.add(item);
-				}
-				
+		// Each tag array is parsed on its own, so a failure in img_tags does not stop txt_tags,
+		// and the reverse also holds. See parseList for what a failure leaves in the list.
+		this.ZhanShiXMLItem = parseList(jsonObject, "img_tags", new ElementParser<ZhanShiXMLItem>() {
+			public ZhanShiXMLItem parse(JSONObject json) throws Exception {
+				return new ZhanShiXMLItem(json);
 			}
-			
-		} catch (Exception e) {
-		}
-
-		// This block parses txt_tags on its own, so a failure in the img_tags block above does not
-		// stop it, and the reverse also holds.
-		try {
-
-			if (jsonObject.has("txt_tags")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("txt_tags");
-				ZhanShiXMLtags = new ArrayList<ZhanShiXMLtags>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject itemJson = (JSONObject) jsonArray.opt(i);
-					ZhanShiXMLtags tag = new ZhanShiXMLtags(itemJson);
-					this.ZhanShiXMLtags.add(tag);
-				}
-
+		});
+		this.ZhanShiXMLtags = parseList(jsonObject, "txt_tags", new ElementParser<ZhanShiXMLtags>() {
+			public ZhanShiXMLtags parse(JSONObject json) throws Exception {
+				return new ZhanShiXMLtags(json);
 			}
-
-		} catch (Exception e) {
-		}
+		});
 		
 	}
 	
 	
 	
+	/**
+	 * Reads the array under key and builds one element per entry with parser. A failure while
+	 * reading is caught and dropped. The list is created before the loop, so if the third element
+	 * fails, the list keeps the first two. If the key is absent, or its value cannot be read as an
+	 * array, null is returned.
+	 */
+	private static <T> List<T> parseList(JSONObject jsonObject, String key, ElementParser<T> parser) {
+		List<T> list = null;
+		try {
+			if (jsonObject.has(key)) {
+				JSONArray jsonArray = jsonObject.getJSONArray(key);
+				list = new ArrayList<T>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// An element that is not a JSON object makes this cast throw, which ends the
+					// loop through the catch below.
+					JSONObject itemJson = (JSONObject) jsonArray.opt(i);
+					list.add(parser.parse(itemJson));
+				}
+			}
+		} catch (Exception e) {
+		}
+		return list;
+	}
+
 	public int getCate_id() {
 		return cate_id;
 	}
